The one-key login guide gets a single chance to appear. The guide topic acts only on its first message, which is acknowledged at once. If no activity can host the dialog a moment later, the offer is lost and the user never sees it.

A guide in that situation should wait for a usable activity for a limited time, about half a minute, and then appear. It must not appear if the user has logged out, switched account or logged in again meanwhile, and closing the guide should also drop a waiting one. When an activity is there straight away, nothing should change.

The guide path is a one-shot. The class comment says the guide topic acts on its first message only and that both callbacks acknowledge a message at once, before it is parsed. After the checks in processOnekeyGuideSync pass, one Runnable is posted to the main looper with a 300 ms delay, and it calls showOnekeyGuideAlert. That is the only attempt this path makes for the message.

The weak point is the first step in the try block of showOnekeyGuideAlert, which reads mMicroContext.getTopActivity().get() and passes the result directly to AlertDialog.Builder. If there is no top activity reference, the call fails. If the reference has been cleared, the builder receives null, which it cannot work with. The try block around it probably turns either failure into a log entry, so the app survives but the offer is gone. An activity that is already finishing is a poor host as well, because a dialog attached to it either fails to show or vanishes with it.

Since the message is already acknowledged, I cannot count on the server sending it again. Delaying the acknowledgement would alter how the client behaves towards the sync service, and I do not want that for a display problem. Keeping the topic registered would not help either, because it only matters if another message comes. The payload is already in memory, so the simplest remedy is to hold on to it and look for an activity again a little later.

I put the waiting in a private step between the delayed Runnable and showOnekeyGuideAlert. It looks at the top activity and, if there is one that is not finishing, calls showOnekeyGuideAlert exactly as the Runnable does today. Otherwise it schedules another look after 3000 ms, with a counter that starts at 10. showOnekeyGuideAlert is public, so I leave it as a single attempt: a direct caller asks for a dialog now and should not find one turning up half a minute later.

Take a message whose first look happens 300 ms after the checks, while the top activity reference is empty, and suppose an activity comes up at five seconds. Under the present lines the builder gets null at 300 ms and no dialog ever appears. Under the new ones the looks at roughly 0.3 and 3.3 seconds find nothing, and the one at roughly 6.3 seconds finds the activity and shows the dialog with the same title, memo and payload.

If no activity comes at all, the counter runs from 10 down to 0. That makes eleven looks in total, the last at about 30.3 seconds, after which a log line records that the guide is given up. I want a firm bound because an opt-in offer that surfaces long after the message would be confusing, and because an endless timer in a singleton would keep the payload alive for no good reason. Half a minute probably covers a slow start or a gap between two screens.

Waiting brings a question that hardly matters with a 300 ms delay: the user can change in the meantime. The three conditions tested before the dialog is scheduled, namely isLogin, isSameUser on the payload's userId, and checkTime, have to hold again at each retry. I move them into one helper, isGuideValid, used by both places. The order is kept and the && operators stop at the first false result, so a logged-out user still ends the check before the payload is read. If user A's guide is waiting and user B logs in, isSameUser turns false at the next retry and the guide is dropped without a further look.

Repeating checkTime matters for a quick logout and login of the same account between two looks, which the first two conditions would miss. The retry runs on the main thread, and there an exception from the payload or the date parsing would escape into the looper, so the retry catches and logs it in the style the file already uses. Running these checks on the main thread is probably cheap, since they look like session reads, but that still has to be checked.

Cancelling is the other half. dismissOnekeyGuideAlert is the existing way to close the guide, and someone who calls it would be surprised to see a dialog three seconds later. I therefore give the wait a Handler of its own on the main looper that carries nothing else, so removeCallbacksAndMessages(null) clears the pending retry without my having to keep a reference to the Runnable. It has to run before the mGuideDialog null test, because a waiting guide has no dialog yet. The first 300 ms post uses a separate Handler and is not cancelled, just as today.

The same clearing at the start of each look means that only the newest guide waits. If a second guide is handled while the first is still waiting, the first retry is removed and the counter starts afresh for the second. The helper that finds the activity also tolerates a null reference, since the waiting step has no try block around that lookup. Using it inside showOnekeyGuideAlert as well keeps the lookup in one place, and a missing activity still reaches the builder as null there.

One gap remains: an activity may pass the isFinishing test and still refuse the window when the dialog is shown. That attempt is spent, as it is now. Retrying after a failed show would need showOnekeyGuideAlert to report its outcome, which is more than this need justifies.

A test should replace the top activity and drive the main looper's clock. It should pin down that an activity present at the first look gets one dialog with no retry queued, that one arriving at five seconds gets the dialog at the third look, and that none at all ends after eleven looks. It should also cover a logout, a changed user and a call to dismissOnekeyGuideAlert during the wait, each leaving no dialog. Callers such as the device lock listener use only the token methods, which I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Handles two long-link sync topics for one-key login, plus a cached token. The guide topic acts
  * on its first message only: a matching message leads to an opt-in dialog, and the dialog's
- * confirm button sends an RPC that turns the feature on. The token topic stays registered, and
+ * confirm button sends an RPC that turns the feature on. When no activity can host the dialog,
+ * the guide waits for one for a limited time. The token topic stays registered, and
  * each valid message replaces the token held in this singleton. Both callbacks acknowledge a
  * message at once, then parse it on a background task, where the payload is a JSON string stored
  * under "pl" in the last element of a JSON array. The dialog reference is shared by the
@@ -49,6 +50,14 @@
     private static final String KEY_TITLE            = "oneKeyLoginOpenTitle";
     private static final String KEY_MEMO             = "memo";
     private static final String KEY_USERID           = "userId";
+    /**
+     * Milliseconds between two looks for an activity that can host the guide dialog.
+     */
+    private static final long   GUIDE_RETRY_INTERVAL = 3000;
+    /**
+     * Looks after the first one; with the interval above, a guide waits about 30 seconds at most.
+     */
+    private static final int    GUIDE_RETRY_MAX      = 10;
 
     /**
      * Volatile so that double-checked locking in getInstance never hands out a partly built
@@ -72,6 +81,11 @@
      * dismissOnekeyGuideAlert reset it to null.
      */
     AlertDialog mGuideDialog; //开通一键登录弹窗
+    /**
+     * Carries only the retry of a guide that waits for an activity, so clearing it drops that
+     * guide and nothing else.
+     */
+    private final Handler mGuideRetryHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Lock-free read on the fast path; the class lock is taken only while the instance is still
@@ -148,25 +162,17 @@
     	try {
     		if(!TextUtils.isEmpty(message.msgData)) {
             	final JSONObject payload = getPayload(message.msgData);
-            	if(!SecurityUtil.isLogin()) {
-            		return;
-            	}
-            	//确认是相同用户时才执行
-            	if(!SecurityUtil.isSameUser(payload.getString(KEY_USERID))) {
-            		return;
-            	}
-            	//判断时间有效性
-            	if(!checkTime(payload)) {
+            	if(!isGuideValid(payload)) {
             		return;
             	}
             	final String title = payload.getString(KEY_TITLE);
             	final String memo = payload.getString(KEY_MEMO);
-            	// The dialog is built on the main thread, 300 ms later, with title and memo copied
-            	// out of the payload.
+            	// The dialog is built on the main thread, 300 ms later or once an activity can
+            	// host it, with title and memo copied out of the payload.
             	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	showOnekeyGuideAlert(title, memo, payload);
+                    	showOnekeyGuideWhenReady(title, memo, payload, GUIDE_RETRY_MAX);
                     }
                 }, 300);
         	}
@@ -176,6 +182,51 @@
     }
     
     /**
+     * False once the guide's user has logged out, been replaced or logged in again later.
+     */
+    private boolean isGuideValid(JSONObject payload) throws Exception {
+    	//确认是相同用户时才执行，并判断时间有效性
+    	return SecurityUtil.isLogin() && SecurityUtil.isSameUser(payload.getString(KEY_USERID)) && checkTime(payload);
+    }
+    
+    /**
+     * Returns the top activity, or null when there is none.
+     */
+    private Activity getGuideActivity() {
+    	return mMicroContext.getTopActivity() == null ? null : mMicroContext.getTopActivity().get();
+    }
+    
+    /**
+     * Runs on the main thread. Without an activity that can host the dialog, the guide waits and
+     * looks again, up to retriesLeft times; only the newest guide waits.
+     */
+    private void showOnekeyGuideWhenReady(final String title, final String memo, final JSONObject data, final int retriesLeft) {
+    	mGuideRetryHandler.removeCallbacksAndMessages(null);
+    	Activity activity = getGuideActivity();
+    	if(activity != null && !activity.isFinishing()) {
+    		showOnekeyGuideAlert(title, memo, data);
+    		return;
+    	}
+    	if(retriesLeft <= 0) {
+    		LoggerFactory.getTraceLogger().info(TAG, "no activity to show " + ONE_KEY_LOGIN_GUIDE + ", give up");
+    		return;
+    	}
+    	mGuideRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	try {
+            		// The user may have logged out, switched or logged in again during the wait.
+            		if(isGuideValid(data)) {
+            			showOnekeyGuideWhenReady(title, memo, data, retriesLeft - 1);
+            		}
+            	} catch (Exception e) {
+            		LoggerFactory.getTraceLogger().warn(TAG, e);
+            	}
+            }
+        }, GUIDE_RETRY_INTERVAL);
+    }
+    
+    /**
      * Must run on the main thread because it builds and shows a dialog; closing any earlier dialog
      * first keeps at most one guide dialog on screen.
      */
@@ -184,7 +235,7 @@
     	//先关闭已经存在的弹窗
     	dismissOnekeyGuideAlert();
     	try {
-    		Activity activity = mMicroContext.getTopActivity().get();
+    		Activity activity = getGuideActivity();
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        if (!TextUtils.isEmpty(title)) {
 	            builder.setTitle(title);
@@ -220,9 +271,10 @@
     
     /**
      * Safe to call repeatedly; the reference is cleared even when dismiss throws, for example
-     * after the owning activity has gone.
+     * after the owning activity has gone. A guide still waiting for an activity is dropped too.
      */
     public void dismissOnekeyGuideAlert() {
+    	mGuideRetryHandler.removeCallbacksAndMessages(null);
     	if(mGuideDialog != null) {
     		try {
     			LoggerFactory.getTraceLogger().info(TAG, "dismissOnekeyGuideAlert");
